Secondary item lists in each slot can only grow. Every later batch of non-Entry items is appended to the list already held, and nothing ever empties or shortens it. Clearing a slot, or passing a non-positive count, touches only the primary list. Callers therefore cannot replace a slot's secondary items, drop a single one, or reset the whole table between sessions. They also cannot tell safely whether a selection exists before reading it. Secondary lists should be as manageable as primary ones, and the item selection should stay consistent when those lists change.

Today setSlotItems sorts an incoming batch by its first element. Entry items go to slotItems, and anything else goes to secondaryItems. When the target list for that slot already exists, the batch is appended element by element after ensureCapacity, and the recorded count is overwritten with num_items. That is the only way anything reaches a secondary list, and nothing ever takes anything out of one. clearSlot nulls slotItems[slot] only. The non-positive count branch of setSlotItems goes through clearSlot as well, and its own comment admits it clears only the primary list even when the items are secondary.

So a secondary list can only grow. Take a slot 2 that receives setSlotItems(2, 3, 3, v) with three Item2 objects a, b, c. A refresh then calls setSlotItems(2, 2, 2, w) with d and e. The list now holds a, b, c, d, e. The recorded count is 2, so getSecondaryCount(2) reports 2 while the list really holds five items. A caller cannot get a clean list of just d and e. The first branch, where lists[slot] == null assigns the incoming vector directly, is never reached again for that slot.

The primary side does not have this problem. clearSlot empties it, and selectItem even drops it on purpose. The gap is specific to the secondary lists and to the selection that indexes into them. getSelectedItem casts secondaryItems[currentSlot].elementAt(selectedItem) with no check at all. Its comment says selectItem must first set a valid index. But a caller has no method that says whether the current index is still valid.

I want to give the secondary lists the same lifecycle the primary lists have, and keep selectedItem honest through it. I see four pieces to that. The first is a per-slot clear for the secondary list. The second is removal of one secondary item. The third is a reset of the whole table. The fourth is a set of current-slot readers for the secondary side, like getCount, getSize and hasItems on the primary side, plus a check for a usable selection.

One approach the code seems to invite is changing the count <= 0 branch of setSlotItems so it clears whichever list the items belong to. That does not work. With a non-positive count the items vector may well be empty, so there is no first element to classify. Existing callers also rely on that branch clearing the primary list, as the comment promises. I leave setSlotItems alone and only extend its comment to point at the new way to empty a secondary list. A separate clearSecondarySlot(int) is explicit and cannot be mistaken for the primary clear.

clearSecondarySlot nulls secondaryItems[slot] and zeroes secondaryCounts[slot]. Zeroing the count is not strictly needed, because getSecondaryCount already returns 0 for a null list. I zero it anyway so that a stale total never survives into the next fill. When the slot is the current one, it also resets selectedItem to -1, because the index now points at nothing. It bumps modCount through markChanged, like every other list mutator. With this in place, the example above becomes setSlotItems for a, b, c, then clearSecondarySlot(2), then setSlotItems for d and e. That takes the lists[slot] == null branch and leaves exactly d and e with a count of 2.

removeSecondaryItem(int slot, int index) calls Vector.removeElementAt. For a negative index, or one at or past the size, that throws ArrayIndexOutOfBoundsException, and I document that instead of hiding it. The recorded total then drops by one but never below zero. It cannot exactly mirror the items held, since num_items may exceed the list size, but it is the best a single removal can say about the total. If the slot is the current one, the selection follows the item it pointed at. Removing the selected index resets selectedItem to -1, and removing an earlier index shifts it down by one. For example, with the current slot 2 holding a, b, c and selectItem(1) choosing b, removeSecondaryItem(2, 0) leaves b, c and selectedItem becomes 0. getSelectedItem then still returns b. Without the shift it would return c.

Removing from a slot that has no secondary list throws NullPointerException. That matches how getSelectedItem and the slot getters already behave on missing data, so I state it in the comment and do not add a guard. Removing from a non-current slot leaves selectedItem untouched. selectedItem only ever refers to the current slot's list.

clearAllSlots walks both arrays, nulls every list and zeroes every count. It resets selectedItem to -1 and bumps modCount once, so a reader comparing counts sees one change for the whole reset. It leaves currentSlot, selectedRow and selectedCol as they are. Those are view state rather than contents, and setCurrentSlot, setSelectedRow and setSelectedCol remain the way to change them. The flags array is not touched either, since flag changes were never tied to the slot data.

For the current-slot readers, I add getSecondaryCount(), getSecondarySize() and hasSecondaryItems() with no arguments. The count and has-items versions simply delegate with currentSlot, so their null-or-empty rules match the slot-indexed ones exactly. getSecondarySize mirrors getSize: 0 for a null list, otherwise the list size. These are overloads, and the existing getSecondaryCount(int) and hasSecondaryItems(int) keep their signatures and results.

hasSelectedItem returns true only when the current secondary list exists and selectedItem lies in the range 0 to size minus one. getSelectedItem keeps its unchecked behaviour. Its comment now points to hasSelectedItem as the way to avoid the failure. A caller can then test before reading, and a -1 from any of the new resets reads as "nothing selected" instead of throwing.

The header comment describes what the class offers, so it needs a sentence about clearing, trimming and resetting secondary lists and about what happens to selectedItem. The setSlotItems comment gains a pointer to the secondary clear. The other existing comments stay true. The one on the no-argument constructor already warns that slot methods fail there, and that covers the new methods as well.

Callers that create the object with a name and a SlotType, as the persister, the task code and the request test do, see no difference unless they call the new methods. No existing method changes its result, exception or modCount behaviour.

A test should pin down several things. After clearSecondarySlot followed by a fresh setSlotItems, the secondary list holds only the new batch. Removing before, at and after the selected index leaves selectedItem at the shifted value, at -1, and unchanged respectively. hasSelectedItem is false at -1, false at the list size, and true at size minus one. clearAllSlots makes hasAnyItems false and modCount rise by exactly one. Finally, clearSlot and the non-positive count path of setSlotItems still leave a secondary list intact.

@@ -4,7 +4,9 @@
  * which lists the getters without a slot argument read, and row, column and item selections sit
  * alongside it. setSlotItems fills or extends lists according to the type of the first incoming
  * element. Each list, slot and selection mutator bumps modCount through markChanged, so readers
- * can detect a change by comparing counts.
+ * can detect a change by comparing counts. Secondary lists can be cleared one slot at a time,
+ * trimmed item by item, or dropped together with the whole table; when the current slot's
+ * secondary list shrinks, selectedItem keeps pointing at the same item or falls back to -1.
  */
 package unnamed;
 
@@ -118,11 +120,43 @@
     }
 
     /**
+     * Drops a slot's secondary list and its recorded count, so the next setSlotItems with
+     * secondary items starts a fresh list instead of extending the old one. Clearing the current
+     * slot also resets selectedItem to -1.
+     */
+    public final void clearSecondarySlot(int slot) {
+        secondaryItems[slot] = null;
+        secondaryCounts[slot] = 0;
+        if (slot == currentSlot)
+            selectedItem = -1;
+        markChanged();
+    }
+
+    /**
+     * Drops every primary and secondary list with its recorded count and resets selectedItem to
+     * -1. The current slot and the row and column selections stay as they are. modCount rises
+     * once for the whole reset.
+     */
+    public final void clearAllSlots() {
+        for (int i = 0; i < slotItems.length; i++) {
+            slotItems[i] = null;
+            slotCounts[i] = 0;
+        }
+        for (int i = 0; i < secondaryItems.length; i++) {
+            secondaryItems[i] = null;
+            secondaryCounts[i] = 0;
+        }
+        selectedItem = -1;
+        markChanged();
+    }
+
+    /**
      * A non-positive count clears only the primary list, even when the items are secondary. With a
      * positive count, the first element picks the target: Entry items go to the primary list,
      * anything else to the secondary list, and num_items replaces that slot's recorded count. An
      * existing list is extended in place rather than replaced. An empty items vector changes no
-     * list or count but still bumps modCount.
+     * list or count but still bumps modCount. To replace a secondary list, empty it first with
+     * clearSecondarySlot.
      */
     public final void setSlotItems(int slot, int count, int num_items, Vector items) {
         if (count > 0) {
@@ -228,8 +262,22 @@
     }
 
     /**
+     * True when selectedItem is a valid index into the current slot's secondary list, so that
+     * getSelectedItem can read it.
+     */
+    public final boolean hasSelectedItem() {
+        Vector items = secondaryItems[currentSlot];
+        if (items == null || selectedItem < 0) {
+            return false;
+        } else {
+            return selectedItem < items.size();
+        }
+    }
+
+    /**
      * selectedItem starts at -1, so selectItem must first set a valid index into the current
-     * secondary list.
+     * secondary list; clearing or trimming that list can reset it to -1 again. hasSelectedItem
+     * tells whether the read is safe.
      */
     public final Item2 getSelectedItem() {
         return (Item2) secondaryItems[currentSlot].elementAt(selectedItem);
@@ -239,6 +287,24 @@
         return secondaryItems[currentSlot];
     }
 
+    /**
+     * Recorded secondary total for the current slot, with the same rules as getSecondaryCount
+     * for a given slot.
+     */
+    public final int getSecondaryCount() {
+        return getSecondaryCount(currentSlot);
+    }
+
+    public final int getSecondarySize() {
+        if (secondaryItems[currentSlot] == null)
+            return 0;
+        return secondaryItems[currentSlot].size();
+    }
+
+    public final boolean hasSecondaryItems() {
+        return hasSecondaryItems(currentSlot);
+    }
+
     public final int getSecondaryCount(int slot) {
         if (secondaryItems[slot] == null || secondaryItems[slot].size() == 0) {
             return 0;
@@ -257,6 +323,27 @@
         }
     }
 
+    /**
+     * Removes one item from a slot's secondary list, which must exist, and lowers the recorded
+     * count by one, never below zero. An index outside the list throws
+     * ArrayIndexOutOfBoundsException, as Vector does. When the slot is the current one, the
+     * selection follows the item it pointed at: removing the selected item resets selectedItem
+     * to -1, and removing an earlier item moves it down by one.
+     */
+    public final void removeSecondaryItem(int slot, int index) {
+        secondaryItems[slot].removeElementAt(index);
+        if (secondaryCounts[slot] > 0)
+            secondaryCounts[slot]--;
+        if (slot == currentSlot) {
+            if (index == selectedItem) {
+                selectedItem = -1;
+            } else if (index < selectedItem) {
+                selectedItem--;
+            }
+        }
+        markChanged();
+    }
+
     private void markChanged() {
         modCount++;
     }
